The lifecycle test for the search server covers one path only: start a server, reject a second start on the same port, stop it. It never checks that the port is actually free after a stop, and a server stopped on a port is never started again. It does not cover a stop request when no server is running, two servers on different ports, or a server that is pinged many times. These are the situations the start/stop command is meant to handle, so the test should pin down each of them, and every stop should confirm the server is really gone.

Today `startPingAndStop` is the only test in this class. It picks a port with `freePort`, starts a server through `startServer`, runs a second `-start` on the same port and checks the abort text in `err.txt`. It then runs `-stop`, checks the "Search server found on port ... About to stop." message, waits up to 20 seconds for the server process to end, and finally reads `server<port>.log` for the "successfully started" line. Everything else here is a helper, and `SearchRequestTest` probably leans on the same helpers.

The weak point is what the test does not ask. `server.waitFor(20, TimeUnit.SECONDS)` only shows that the JVM ended. It does not show that the listening socket is gone. The static `waitFor(port, up)` helper can poll the port until it stops answering a ping, but the lifecycle test only calls it indirectly, with `up` true, inside `startServer`. The whole point of `-stop` is to free the port, and nothing checks that.

Several behaviours of `-start`/`-stop` have no test at all. A `-stop` on a port where nothing listens should end on its own and must not claim it found a server. A port freed by a stop should accept a new `-start`. Two servers on two ports should be independent, so stopping one leaves the other answering. A server should survive the connect-write-close pattern that `ping` uses, because both `startServer` and any polling loop depend on that pattern, and a server that died after a handful of pings would break the helpers without anyone noticing.

The stop sequence will now be needed in four tests. Copying it four times would be clumsy. I will pull it into one static helper, `stopServer(dir, port, server)`. It runs `-stop` through `run`, checks the "found ... About to stop." text in `err.txt`, waits up to 20 seconds for the process, then calls `waitFor(port, false)` and checks the "successfully started" line in that port's log. `startPingAndStop` then ends with a single call to this helper. Every check it makes today is still made, in the same order, plus the new check that the port is down. No check is dropped or loosened.

I read the log inside the helper, after the process has ended, rather than right after `startServer`. A ping that succeeds only shows the socket is bound. It does not show that the started message has already been written to the log. Reading after exit is what the existing test does, and it removes that race. For a restart on the same port this matters twice. The second `startServer` opens `server<port>.log` again through `redirectOutput`, which truncates it. So a "successfully started" line read after the second stop can only come from the second server, which is what a restart test should prove.

The same truncation applies to `err.txt`. `run` redirects stderr with `redirectError(File)`, which truncates, so each `-stop` leaves only its own message there. That makes `stopServer` safe to call several times in one test. A "found" message left over from an earlier stop cannot make a later check pass.

For the no-server case I keep the assertions to what the code supports. I know the text `-stop` prints when it finds a server. I do not know what it prints when it finds none, so I do not assert any particular stdout or stderr for that case. The test checks that the port does not answer beforehand, that `run` returns (its own 60-second bound fails the test otherwise), that `err.txt` does not contain "Search server found on port <port>", and that the port still does not answer afterwards. Take port 40123 as an example where nothing listens. Today nothing runs this case. With the new test, `ping(40123)` is false, the client ends, `err.txt` lacks the found text, and `ping(40123)` is still false. That needs `assertFalse`, so the static import joins the other two.

For two servers I need two distinct ports. `freePort` binds port 0 and closes the socket at once, so two calls in a row can in principle return the same number. The first server is not bound yet at that moment, so nothing else prevents it. A small `freePortOtherThan(used)` calls `freePort` again until the result differs. This is cheap, and it keeps `freePort` itself unchanged for other callers. Both servers get the same docroot and `-DINDEXFile=products.txt`, just as `startPingAndStop` uses them. I call `docroot(dir)` once and reuse the path, so the files are not rewritten while a server may be reading them. Each server logs to its own `server<port>.log`, so the helper's log check applies to each one separately.

For the restart test I start, stop, start again on the same port, and stop again. Between the two stops I also assert that the first process is no longer alive, which states directly that the second ping answer cannot come from the old server. The props array is built once and passed to both `startServer` calls through the varargs parameter. That is the same shape the call in `SearchRequestTest` already uses.

The ping-robustness test starts a server, asserts that `ping(port)` is true twenty times in a row, and then asserts that the process is still alive before stopping it normally. Twenty is just a round number well above the couple of pings a normal start makes. It is not meant as a stress test.

Here is how `startPingAndStop` itself changes for a port such as 40200. Today it passes once the server JVM exits within 20 seconds and the log holds "Search server successfully started on port 40200.". With the helper it passes only if, in addition, `waitFor(40200, false)` sees the port stop answering within its polling window of up to 100 tries, 200 ms apart. A server that exits but leaves a child process holding the socket now fails the test instead of passing.

Cleanup needs no change. Every JVM these tests start, servers and short-lived clients alike, goes through `java` and lands in `STARTED`, so `stopStarted` still destroys anything left over when an assertion fails in the middle of a test. For clients that have already ended, `destroy` and `waitFor` return at once. The helpers that other tests call, `java`, `run`, `startServer`, `freePort`, `ping`, `waitFor` and `stopStarted`, keep their signatures and behaviour. `stopServer` and `freePortOtherThan` are new, and `SearchRequestTest` can use them but need not.

The class comment at the top describes only the helpers and "a lifecycle test", so I extend it. It should say that the lifecycle is now covered by several tests, and that each stop confirms the port is free before the test moves on.

@@ -4,11 +4,14 @@
  * and stopStarted ends every JVM in that list after each test. startServer and waitFor use a ping
  * on the port to tell when a server is up or down. run starts a client JVM, feeds its stdin, waits
  * for it to end and returns its stdout. docroot writes the module folders, index files and product
- * and solution lists that SearchRequestTest also searches.
+ * and solution lists that SearchRequestTest also searches. The lifecycle tests cover a second
+ * start, a stop with no server, a restart on the same port, two servers on two ports and repeated
+ * pings; stopServer checks after each stop that the server ended and its port no longer answers.
  */
 package com.lanvebex.doc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -67,10 +70,63 @@
 		assertTrue(read(new File(dir, "err.txt")).contains("A search server is already started on port " + port + ". Abort."));
 		assertTrue(server.isAlive());
 
+		stopServer(dir, port, server);
+	}
+
+	@Test
+	public void stopWithNoServer() throws Exception {
+		File dir = tmp.getRoot();
+		int port = freePort();
+		// Nothing listens on port, so -stop must end on its own and must not report a server.
+		assertFalse(ping(port));
 		run(dir, null, SERVER, "-stop", "-port", "" + port);
-		assertTrue(read(new File(dir, "err.txt")).contains("Search server found on port " + port + ". About to stop."));
-		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-		assertTrue(read(new File(dir, "server" + port + ".log")).contains("Search server successfully started on port " + port + "."));
+		assertFalse(read(new File(dir, "err.txt")).contains("Search server found on port " + port));
+		assertFalse(ping(port));
+	}
+
+	@Test
+	public void restartOnSamePort() throws Exception {
+		File dir = tmp.getRoot();
+		int port = freePort();
+		String[] props = { "-DDOCROOT=" + docroot(dir), "-DINDEXFile=products.txt" };
+		Process first = startServer(dir, port, props);
+		stopServer(dir, port, first);
+
+		// The stopped server gave the port back, so a new -start on it succeeds. The log is
+		// rewritten by the second start, so stopServer's log check is about the second server.
+		Process second = startServer(dir, port, props);
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		stopServer(dir, port, second);
+	}
+
+	@Test
+	public void twoServersStopIndependently() throws Exception {
+		File dir = tmp.getRoot();
+		File root = docroot(dir);
+		int port1 = freePort();
+		int port2 = freePortOtherThan(port1);
+		Process one = startServer(dir, port1, "-DDOCROOT=" + root, "-DINDEXFile=products.txt");
+		Process two = startServer(dir, port2, "-DDOCROOT=" + root, "-DINDEXFile=products.txt");
+
+		// Stopping the server on port1 leaves the one on port2 running and answering pings.
+		stopServer(dir, port1, one);
+		assertTrue(two.isAlive());
+		assertTrue(ping(port2));
+		stopServer(dir, port2, two);
+	}
+
+	@Test
+	public void serverSurvivesRepeatedPings() throws Exception {
+		File dir = tmp.getRoot();
+		int port = freePort();
+		Process server = startServer(dir, port, "-DDOCROOT=" + docroot(dir), "-DINDEXFile=products.txt");
+
+		// Each ping connects, writes PING_CMD and closes; the server must keep accepting.
+		for (int i = 0; i < 20; i++)
+			assertTrue(ping(port));
+		assertTrue(server.isAlive());
+		stopServer(dir, port, server);
 	}
 
 	static int freePort() throws IOException {
@@ -79,6 +135,17 @@
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		s.close();
 		return s.getLocalPort();
+	}
+
+	/**
+	 * A free loopback port other than used, for a second server next to a first one that is not
+	 * bound yet.
+	 */
+	static int freePortOtherThan(int used) throws IOException {
+		int port = freePort();
+		while (port == used)
+			port = freePort();
+		return port;
 	}
 
 	static String read(File f) throws IOException {
@@ -143,6 +210,20 @@
 		// Returns only once the server answers a ping.
 		assertTrue(waitFor(port, true));
 		return p;
+	}
+
+	/**
+	 * Stops the server on port through a client JVM. Checks the stop message in dir/err.txt,
+	 * that server ends within 20 seconds, that the port no longer answers a ping and that the
+	 * server's log holds its start message.
+	 */
+	static void stopServer(File dir, int port, Process server) throws Exception {
+		run(dir, null, SERVER, "-stop", "-port", "" + port);
+		assertTrue(read(new File(dir, "err.txt")).contains("Search server found on port " + port + ". About to stop."));
+		assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(waitFor(port, false));
+		// Read after the server ended, so its log is complete.
+		assertTrue(read(new File(dir, "server" + port + ".log")).contains("Search server successfully started on port " + port + "."));
 	}
 
 	/**
